The grid tests only ever tap one cell: position 4 in the hotel grid and position 5 in the leisure grid. If every cell opened the same entry, or the hotel grid passed a wrong "id" for the other cells, both tests would still pass. Nothing checks either that a single tap starts only one screen.

I want the tests to cover every cell the grids are known to have. Each cell should open the right detail screen with its own entry. For hotels, each cell should pass its own position. One tap should start exactly one activity.

Today `abrirCelda` builds the grid activity and calls `performItemClick(null, posicion, posicion)` on the grid. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Both tests take one sample. The hotel test taps position 4 and, besides the image and the web button, checks three things: the component is `HotelFullDescription`, the "id" extra is 4, and the name reads "Hotel Palacio de Cazulas". The leisure test taps position 5, checks that the name is "Karting", and then follows the web and map buttons.

That leaves two gaps. The first is coverage across cells. Suppose the item click listener ignored the position and always opened the same entry. Position 4 would still give "Hotel Palacio de Cazulas" and the hotel test would stay green. The same goes for "Karting" at position 5. The hotel comment says the grid position "is passed on unchanged as the 'id' extra", but that is only pinned for the value 4.

The second gap is inside `abrirCelda`. It reads only the first started intent. If a tap started two screens, the second one would sit unnoticed in the shadow's queue. The leisure test already relies on `getNextStartedActivity` removing what it returns, so one extra read after the first is enough to show the queue is empty.

The first thing I want is a sharper `abrirCelda`. After taking the started intent, it reads the queue once more and asserts that this read is null. The method still returns the first intent, or null if nothing was started, so both existing tests get exactly what they get today. I will update its doc comment so it says the helper now fails when a tap starts more than one activity.

For the per-cell checks I need each cell's detail name. Two loops would otherwise repeat the same build-and-read steps that the existing tests do inline. So I add a small private helper. It builds the given detail activity from an intent with `Robolectric.buildActivity(...).setup().get()` and returns the text of `R.id.nombre`.

It takes the detail class as `Class<? extends Activity>`, which lets one helper serve both `HotelFullDescription` and `OcioFullDescription`. I leave the existing tests as they are rather than rewriting them around the helper. They also read the image, the buttons and the map from the detail instance, and that instance is what the helper hides.

I also considered a bigger helper that taps a cell, checks the component and the "id" extra, and returns the detail activity. But nothing in these lines shows that the leisure grid passes an "id" extra. Asserting one there would rest on a guess. So the "id" check stays only in the hotel loop, where the existing comment already states the rule.

The new hotel test loops over positions 0 to 4. The grid is known to have at least five cells, since the existing test taps position 4. For each position it checks three things. The component is `HotelFullDescription`, and the "id" extra equals the loop position. The detail name is then added to a `HashSet`, and `assertTrue` fails when `add` returns false, meaning two cells open the same hotel. The new leisure test does the same over positions 0 to 5 for `Ocio` and `OcioFullDescription`, checking the component and name uniqueness. In both loops the failure message includes the repeated name, so a broken listener points at the entry directly. This needs two new static imports, `assertNull` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set`. All of these come from JUnit or the standard library.

Here are two examples. Tapping hotel position 4 today yields an intent with id 4 and a detail named "Hotel Palacio de Cazulas". Under the new lines that still holds, and the extra read of the queue returns null, so nothing changes for that tap. Now imagine a listener that always opened the Karting entry. At leisure position 0 the set takes "Karting". At position 1 `add` returns false and the test fails with "Two cells open the same place: Karting". Today that bug goes unnoticed.

Edge cases. Position 0 is the lower bound, and the loops stop at the highest positions the existing tests already prove exist. So no tap falls outside the grid. Each iteration builds a fresh grid activity through `abrirCelda`, so no intent can leak from one tap into the next. The uniqueness check assumes each entry has a distinct display name. That is probably true for hotels and leisure places, and it is the property users rely on to tell cells apart.

@@ -6,6 +6,8 @@
 package example.com.velezguiatour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,18 +21,33 @@
 import org.osmdroid.views.MapView;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(AppTestRunner.class)
 public class HotelsOcioTest {
 
     /**
      * Builds the grid screen and taps the cell at posicion, passing no view and the position as
-     * id. Returns the intent that tap started, or null if none.
+     * id. Returns the intent that tap started, or null if none, and fails if the tap started more
+     * than one activity.
      */
     private static Intent abrirCelda(Class<? extends Activity> pantalla, int posicion) {
         Activity activity = Robolectric.buildActivity(pantalla).setup().get();
         GridView grid = activity.findViewById(R.id.grid);
         grid.performItemClick(null, posicion, posicion);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A single tap must start one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Builds the detail screen from the captured intent and returns the text of its nombre field.
+     */
+    private static String nombreDe(Class<? extends Activity> detalle, Intent intent) {
+        Activity activity = Robolectric.buildActivity(detalle, intent).setup().get();
+        return ((TextView) activity.findViewById(R.id.nombre)).getText().toString();
     }
 
     @Test
@@ -48,6 +65,19 @@
         Intent web = shadowOf(detalle).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.hoteles.example/palacio", web.getDataString());
+    }
+
+    @Test
+    public void everyHotelCellOpensItsOwnHotel() {
+        Set<String> nombres = new HashSet<>();
+        // Positions 0 to 4 all exist, since the test above taps position 4.
+        for (int posicion = 0; posicion <= 4; posicion++) {
+            Intent intent = abrirCelda(Hotels.class, posicion);
+            assertEquals(HotelFullDescription.class.getName(), intent.getComponent().getClassName());
+            assertEquals(posicion, intent.getIntExtra("id", -1));
+            String nombre = nombreDe(HotelFullDescription.class, intent);
+            assertTrue("Two cells open the same hotel: " + nombre, nombres.add(nombre));
+        }
     }
 
     @Test
@@ -73,4 +103,16 @@
         assertEquals(-4.1150, centro.getLongitude(), 1e-4);
         assertEquals(1, ((MapView) myMapp.findViewById(R.id.mapa)).getOverlays().size());
     }
+
+    @Test
+    public void everyOcioCellOpensItsOwnPlace() {
+        Set<String> nombres = new HashSet<>();
+        // Positions 0 to 5 all exist, since the test above taps position 5.
+        for (int posicion = 0; posicion <= 5; posicion++) {
+            Intent intent = abrirCelda(Ocio.class, posicion);
+            assertEquals(OcioFullDescription.class.getName(), intent.getComponent().getClassName());
+            String nombre = nombreDe(OcioFullDescription.class, intent);
+            assertTrue("Two cells open the same place: " + nombre, nombres.add(nombre));
+        }
+    }
 }
